The play marks in the audio list drift away from what is actually playing. When a track reaches its end, its item still shows as playing, and the next tap on it only "stops" something that has already ended. After the list reloads, for example on returning to the screen, the item that is still audible loses its mark, and tapping it restarts the track. Deleting the item that is playing leaves the sound running, and in source mode it removes the file while it is still being read. The playing mark should always match real playback.

The screen keeps one MediaPlayer in a field and marks the record it belongs to by calling setPlaying on that AudioEntityVo. The mark lives only on the object in memory. The player lives only in the field. Nothing ties the two together after playAudio returns, so any event that changes one without the other leaves them out of step.

The first such event is the natural end of playback. playAudio sets a data source, prepares, seeks to 0 and starts, and registers no listener. When the track finishes, the player sits in its completed state and the item keeps its playing mark indefinitely. Take a track of about 30 seconds. After it ends the row still shows as playing. The next tap goes into the vo.isPlaying() branch of togglePlay, which clears the mark and calls stopPlayer. The user has to tap once to "stop" silence and again to hear the track. An error reported by the player during playback has the same effect, and it also leaves a player in the error state in the field.

The second event is a reload. loadAudioList fetches fresh records from LitePal and hands them to the adapter. New objects come back with the playing flag at its default, but the player keeps running. The header comment says onResume reloads the list, so a trip to another screen and back is enough to lose the mark. Say the records have ids 7, 5 and 3 and id 5 is playing. After the reload the list shows 7, 5 and 3 with nothing marked while id 5 can still be heard. Tapping id 5 now takes the else branch of togglePlay, calls playAudio, and restarts the track from the beginning instead of stopping it.

The third event is deletion. The delete branch of the item menu deletes the record, deletes the file when sourceType is 1, and reloads. It never looks at the player. Deleting the playing item therefore leaves sound coming from a record that is no longer listed, with no row the user can tap to stop it. In source mode the file is deleted while the player is still reading it.

All three have one root cause: the activity does not remember which record the current player belongs to, in a form that survives new record objects. I will keep the id of the playing record in a field, playingId, set to -1 when nothing plays. The id is the right key because loadAudioList already sorts by getId, and records saved through LitePal keep their id across queries. playAudio sets playingId only after start returns. stopPlayer resets it to -1 every time it runs, even when no player exists, so every path that releases the player also clears the id.

For the end of playback I will register a completion listener and an error listener before prepare. Both call one method that releases the player, resets the field and the id, clears the mark on every adapter item and refreshes the adapter. The method does not call stopPlayer. stop is valid after completion but not in the error state, and a release without stop is correct in both cases. The method also ignores a callback whose player is no longer the one in the field. Release should already keep a replaced player from calling back, so that check costs nothing. The error listener returns true so that the framework does not also fire the completion callback after an error. The callbacks arrive on the thread that created the player, here the main thread, so touching the adapter from them is safe.

For reloads, loadAudioList will set every fresh record's mark from the comparison item.getId() == playingId. In the example above, id 5 comes back marked after the reload and a tap on it stops playback as intended. If no fresh record carries the playing id, the record has gone from the database, and the method calls stopPlayer. That single rule also covers the empty list, so the else branch that passes null to the adapter does not need its own stop. When nothing plays, playingId is -1 and the extra stopPlayer call does nothing.

Deletion needs one more step, even though the reload that follows would already stop the player. The file deletion in source mode runs before that reload, so the delete branch stops the player first when vo.getId() equals playingId. Only then is the record deleted and the file removed. Deleting some other item leaves the current playback alone. The reload puts the mark back on the record that is still playing and does not stop it.

I considered another approach: stop playback whenever the screen pauses or reloads, so no stale mark could survive. That changes behaviour users may rely on, such as listening while renaming an item, and it still would not fix the end-of-track case. I also considered comparing records by file path instead of id. Importing two picks with the same file name gives two records with one shared newPath, so a path comparison would mark both rows. The id is unique.

togglePlay needs no change. Its rule of stopping when the tapped item is marked and starting it otherwise is correct once the mark is accurate, and it already refreshes the adapter after playAudio. The IOException path in playAudio already releases the player, nulls the field and clears the mark. Because playingId is set only after start, a failed prepare leaves the id at -1 from the stopPlayer call at the top. The comments on the touched lines must still be true. The header line says the player is released on stop and on destroy, so I will add completion and errors to it. The IOException comment stays as it is.

Edge cases: LitePal ids start at 1, so -1 never matches a saved record. After onDestroy the stopPlayer call has released the player, and a completion callback from it cannot arrive. In select mode, the select mode and the selected list are probably kept in the adapter and not on the play flag, so restoring play marks during a reload should not affect what finish returns. Whether the adapter keeps selection across setList still has to be checked, but this change does not alter that part.

A test should pin down four things. After a simulated completion on the current player, every item reports isPlaying false and the player field is null. After loadAudioList runs while a record plays, the fresh record with that id is marked and the others are not. Deleting the playing item releases the player before the file is removed. Deleting a different item leaves playback and the mark alone. The existing test that calls finish on the screen should keep passing, since finish is untouched.

@@ -4,7 +4,8 @@
  * menu. initViews reads two launch extras, builds the adapter and loads the list, and onResume
  * reloads it so records saved on other screens appear on return. selectType 1 puts the adapter in
  * select mode and makes finish hand back the selection, while sourceType 1 makes delete also
- * remove the file. A MediaPlayer is created for each play and released on stop and on destroy.
+ * remove the file. A MediaPlayer is created for each play and released on stop, when playback
+ * completes or fails, and on destroy; the id of the playing record keeps the playing mark in step.
  */
 package com.frank.ffmpeg.activity;
 
@@ -58,6 +59,11 @@
      * most one player exists.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Id of the record the current player belongs to, or -1 when nothing plays. Reloading the list
+     * creates new record objects, so the playing mark is restored from this id.
+     */
+    private int playingId = -1;
     private MyAudioAdapter listAdapter;
 
     /**
@@ -73,10 +79,20 @@
 
     /**
      * Records are sorted by descending id, so ids 3, 7, 5 become 7, 5, 3; with no records the
-     * adapter gets null instead of an empty list.
+     * adapter gets null instead of an empty list. The record still playing gets its mark back, and
+     * if that record is gone from the database the player is stopped.
      */
     private void loadAudioList() {
         List<AudioEntityVo> records = LitePal.findAll(AudioEntityVo.class);
+        boolean playingFound = false;
+        for (AudioEntityVo item : records) {
+            boolean playing = item.getId() == playingId;
+            item.setPlaying(playing);
+            playingFound |= playing;
+        }
+        if (!playingFound) {
+            stopPlayer();
+        }
         if (records.size() > 0) {
             Collections.sort(records, (o1, o2) -> o2.getId() - o1.getId());
             listAdapter.setList(records);
@@ -92,17 +108,42 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(vo.getFilePath());
+            // The end of the track and a playback error both release the player and clear the
+            // mark; returning true keeps an error from also reporting completion.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnded(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackEnded(mp);
+                return true;
+            });
             // prepare() is synchronous and blocks the UI thread until the source is ready. On
             // IOException the unprepared player is released and the item marked stopped.
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            playingId = vo.getId();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
             vo.setPlaying(false);
         }
+    }
+
+    /**
+     * Runs when the player reaches the end or reports an error. The player is released without
+     * stop, which an errored player would not accept, and every item loses its playing mark.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingId = -1;
+        for (AudioEntityVo item : listAdapter.getData()) {
+            item.setPlaying(false);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,8 +232,12 @@
             } else if (2 == i) {
                 showRenameDialog(vo);
             } else {
-                // The database record is deleted first; the file itself is removed only in source
-                // mode.
+                // Playback of this item stops before anything is deleted, so the file is not
+                // removed while it is read. The database record is deleted next; the file itself
+                // is removed only in source mode.
+                if (vo.getId() == playingId) {
+                    stopPlayer();
+                }
                 vo.delete();
                 if (sourceType == 1) {
                     FileUtil.deleteFile(vo.getFilePath());
@@ -239,6 +284,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingId = -1;
     }
 
     private void openSettings(View view) {
